The correction form lets the user press the validation button with the name, sex, birth details or identity-card details left empty, and the blank values are posted to the server as a correction. Worse, if no fokontany has been chosen yet, the click shows the progress dialog and then crashes the screen.

Before anything is sent, the form should check itself. Each required field that is blank should be marked on the field, a missing fokontany should be reported to the user, and no request or progress dialog should appear until the form is complete.

Today the click handler on `validationCorrection` logs two lines, opens a `ProgressDialog`, and then builds the JSON body straight from the form. It starts with `code_bv`, which is `circonscription.getFokontany().split("_")[1] + "0101"`. After that it copies every `EditText` except the mail field in trimmed form, adds `nevers` and the fixed `etat`, and queues a `JsonObjectRequest`. Nothing checks what the user actually typed. Clearing the name or the CIN field and pressing the button sends `"nomelect":""` or `"cinelect":""` as a correction.

The fokontany part is the sharper problem. The only place that writes `circonscription` is the innermost fokontany listener, and the comment there says so. Until the selection chain has reached that level, the shared `Circonscription` probably holds no fokontany, so `getFokontany()` returns null and `split` throws a `NullPointerException`. The surrounding try only catches `JSONException`, so that exception escapes the click handler. By then `progressDialog.show()` has already run, and the activity crashes with the dialog up.

What I want is a gate at the top of the click. If the form is incomplete, the handler returns before the dialog is created, before the JSON is built and before the queue is touched. The user gets feedback on the form itself. I keep the check in a private method, `isCorrectionComplete(Circonscription)`, that returns a boolean, plus a small helper `isBlank(EditText)`. The handler then reads as "check, then send", and the check can grow later without touching the request code.

For feedback on text fields I use `EditText.setError`. It marks each offending field in place, and the platform clears that error on its own once the user types into the field. So I don't need a `TextWatcher`. The first blank field also gets the focus, so the keyboard lands where work is needed. A missing fokontany cannot be shown on a text field, because it lives in the spinners, so I report it with a toast. That matches how this activity already reports request outcomes. I check both conditions in one pass, so a user with a blank name and no fokontany sees both problems at once rather than one per click.

Which fields count as required is a judgement call. I take those that identify the person and the card: `CorrectionNom`, `CorrectionSexe`, `CorrectionDateNaiss`, `CorrectionLieuNaissance`, `CorrectionCIN`, `CorrectionDateCin` and `CorrectionToeranaCIN`. These map to `nomelect`, `sexe`, `datenaiss`, `lieunaiss`, `cinelect`, `datedeliv` and `lieudeliv`.

Other fields stay optional: the first name, the parents' names, the profession, the address, the serial number, the telephone field `CorrectionFinday` and the mail field. Plenty of real records probably leave some of these empty, and requiring them would block legitimate corrections. A field whose text is only spaces counts as blank. That matches the `trim()` the click applies before sending, so "not blank" means "the server receives something non-empty".

For the fokontany I don't just test for null. The click takes index 1 of the split, so I also refuse a value whose `split("_")` yields fewer than two parts. A stored value like `Ambo_` splits to a single element because Java drops trailing empty strings. Today that would throw `ArrayIndexOutOfBoundsException` at the same spot. Mirroring the exact expression the click uses keeps the check honest: whatever passes it can be indexed.

I considered the other approach the code suggests. I could wrap the JSON building in a broader try, catch the runtime exception and dismiss the dialog there. That would stop the crash, but the user would still see a dialog flash and then a vague toast, and blank text fields would still be sent. The catch-all around the prefill already shows how unhelpful that pattern is, with its `"blablabla"` toast.

Another option is to disable the button until the form is valid. That needs watchers on seven fields plus hooks into the spinner chain, and it gives no hint about which field is wrong. A check at click time is smaller and tells the user exactly what is missing.

Messages go in two constants next to the other fields, `MESSAGE_REQUIRED` for the per-field error and `MESSAGE_NO_FOKONTANY` for the toast. I write them in Malagasy like the surrounding toasts. Nothing about the request changes: the same keys, the same `etat` value, the same `code_bv` construction and the same URL, so the server sees identical bodies for every form that passes.

Several comments become incomplete, so I mend them. The field comment on the `EditText`s now says the required ones must not be blank before anything is sent. The innermost listener's comment now notes that, until it has run, the click refuses to send and asks for a fokontany. The `code_bv` comment now notes that the check has already made sure there is a part after the underscore. The comment saying the dialog is shown before the JSON is built stays true for the path that gets that far.

Take a concrete case. The user clears `CorrectionNom` to three spaces, leaves everything else prefilled, and has let the spinners settle on a fokontany stored as `Ambo_123`. Under the present lines the click shows "Mandefa ...", sends `nomelect` as an empty string and `code_bv` as `1230101`, and the server treats it as a correction. Under the new lines `CorrectionNom` gets the error message and takes focus. No dialog appears, nothing is queued, and `queue` stays null if this is the first click. Once the user types a name and presses again, the body is exactly what it would have been before, with `code_bv` still `1230101`.

The second case is a fully filled form with no fokontany written yet. Today that is a crash after the dialog appears. Under the new lines it is a toast asking the user to choose the fokontany, and the screen stays usable.

On edge cases: the first pass sets `setError(null)` on required fields that are filled. A field that was flagged on an earlier click and then filled through `setResultat` rather than typing therefore loses its stale marker on the next click. `e_nevers` is not a form field and is not checked, so a missing `NEVERS` extra still just drops that key, as before. The check reads the bound fields directly. That is safe because it only runs from the click listener, which is installed after all the `findViewById` calls in `onCreate`.

A Robolectric test built the same way the existing one builds this activity should pin the behaviour down. It should set the name field to spaces, perform a click on `validationCorrection`, and assert that `CorrectionNom.getError()` is not null and that `queue` is still null. A second case should fill every required field without the spinner chain having written a fokontany, click, and assert that `queue` stays null and the activity has not finished or crashed.

@@ -80,7 +80,8 @@
     String url = System.getProperty("correction.url", "https://elections.example/save");
     /**
      * Bound in onCreate; the validation click reads and trims their current text, so whatever the
-     * user typed over the prefilled values is what gets sent.
+     * user typed over the prefilled values is what gets sent. Before anything is sent, the
+     * required ones among them must not be blank.
      */
     EditText CorrectionNom, CorrectionPrenom, CorrectionSexe, CorrectionDateNaiss, CorrectionDateCin, CorrectionLieuNaissance, CorrectionTravail, CorrectionAdresy, CorrectionRay, CorrectionReny, CorrectionCIN, CorrectionToeranaCIN, CorrectionMail, CorrectionSerieCIN, CorrectionFinday;
     Button validationCorrection;
@@ -88,6 +89,12 @@
      * Created lazily on the first validation click and reused for later clicks.
      */
     RequestQueue queue;
+    /**
+     * Shown as the error of a required field left blank, and as a toast when the validation click
+     * finds that no fokontany has been chosen yet.
+     */
+    private static final String MESSAGE_REQUIRED = "Tsy maintsy fenoina ity";
+    private static final String MESSAGE_NO_FOKONTANY = "Safidio aloha ny fokontany";
     /**
      * Each list is replaced whenever its parent spinner's selection changes, and the adapters are
      * built directly on these lists.
@@ -182,7 +189,9 @@
                                                 fokontany.setAdapter(adapterFokontany);
                                                 // Only this innermost listener writes
                                                 // circonscription, so code_bv can be built only
-                                                // after selections have reached this level.
+                                                // after selections have reached this level; until
+                                                // then the validation click refuses to send and
+                                                // asks for a fokontany.
                                                 fokontany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                     @Override
                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +306,11 @@
                 public void onClick(final View v) {
                    Log.d("Validation !!","RECLAMATION !!!");
                     Log.d("ato !!","insert post !!!");
+                    // Nothing is shown or sent while a required field is blank or no fokontany
+                    // has been chosen; the form stays as it is for the user to complete.
+                    if (!isCorrectionComplete(circonscription)) {
+                        return;
+                    }
                     try {
                         // The dialog is shown before the JSON is built and is dismissed in both
                         // the success and the error callbacks.
@@ -306,7 +320,8 @@
                         progressDialog.show();
                         JSONObject jsonParams = new JSONObject();
                         // Split on underscore, index 1 is the text after the first underscore; for
-                        // Ambo_123 that gives 123, and appending 0101 makes 1230101.
+                        // Ambo_123 that gives 123, and appending 0101 makes 1230101. The check
+                        // above has already made sure the value exists and has that part.
                         jsonParams.put("code_bv", circonscription.getFokontany().split("_")[1] + "0101");
                         // Every text field is trimmed, so leading or trailing spaces the user
                         // typed never reach the server.
@@ -392,6 +407,56 @@
             Toast.makeText(getApplicationContext(),"blablabla",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Checks the form before a correction is sent. Every required field left blank gets an error
+     * message and the first of them takes the focus; a missing fokontany is reported with a
+     * toast. Both are checked in one pass, and true is returned only when the request can be built.
+     */
+    private boolean isCorrectionComplete(Circonscription circonscription) {
+        EditText[] required = {
+                CorrectionNom,
+                CorrectionSexe,
+                CorrectionDateNaiss,
+                CorrectionLieuNaissance,
+                CorrectionCIN,
+                CorrectionDateCin,
+                CorrectionToeranaCIN
+        };
+        EditText firstMissing = null;
+        for (EditText field : required) {
+            if (isBlank(field)) {
+                // The error stays on the field until the user types in it.
+                field.setError(MESSAGE_REQUIRED);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        boolean complete = true;
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            complete = false;
+        }
+        // code_bv is taken from the part after the first underscore, so a value without one, or
+        // no value at all, cannot be sent.
+        String fokontanyValue = circonscription.getFokontany();
+        if (fokontanyValue == null || fokontanyValue.split("_").length < 2) {
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_FOKONTANY, Toast.LENGTH_LONG).show();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * A field counts as blank when its text is empty or only spaces, matching the trim the
+     * validation click applies before sending.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
